The test for the second password encoder switches its three flags on one after another and never looks at any flag alone. It never shows that a user name typed in another case is rejected before that case is meant to be ignored. It also never shows that ignoring user-name case still rejects another user and still respects password case. An encoder that ignored both cases whenever either flag was set would pass today. The test should show each flag doing only its own job, so that a login mixup between the two settings is caught.

The version 2 test builds one `PasswordEncoderVersion2Impl` and walks it through its settings. First comes plain storage, then `setUseEncoding(true)`, then `setIgnoreUsernameCase(true)`, then `setIgnorePasswordCase(true)`. The flags stay set, so every later check runs with all earlier flags on. That is a fair picture of how a deployment turns things on, but it says little about what each flag controls by itself.

The gap shows most clearly around user-name case. With encoding on, the test checks that "Secret9" stored for "jsmith" fails under "jdoe". It never checks "JSmith" before the user-name flag is set. After the flag is set, it only shows that a value encoded under "JSmith" passes under "jsmith". So an encoder that always folded user names to one case would pass every assertion. Take "Secret9" encoded under "JSmith" and checked under "jsmith" with only encoding on. Today nothing asserts the result. With the new lines it must be false, and checking under "JSmith" itself must be true. That pins the flag as the thing that turns the folding on.

The user-name step also never checks what the flag must not do. Ignoring user-name case should not let "jdoe" in, and it should not make "secret9" match a value stored as "Secret9". I add both negatives right after the decode check on `storedAnyUserCase`. At that point password case is not yet ignored, so "secret9" under "jsmith" has to fail, just as it does for `stored` a few lines earlier.

After the password-case step, both case flags are on. I add "SECRET9" under "JSMITH", which must pass, and "Secret9" under "jdoe", which must fail. The first shows the two flags working together on one stored value. The second shows that even with both cases ignored, the user name still takes part in the encoding.

The sequence cannot show password case being ignored on its own, because user-name case is already ignored by then. I could reorder the existing steps. But the header comment and the existing flow describe a natural rollout, and reordering would lose that. A separate small method fits better. It uses a fresh encoder with encoding and password case on and the user-name flag never set. "sECRET9" and "Secret9" pass under "jsmith", and "Secret8" fails. "Secret9" under "JSmith" must fail, because that flag is off. "jdoe" also fails. The fresh encoder is built as in the first method, through the same constructor and two of the same setters, so nothing new is called.

One edge case is decode. With password case ignored, what `decode` returns is probably the password in some folded form. The code here does not settle which, so I make no decode assertion in either place where password case is ignored. I also leave version 1 alone. Its test already covers case-blind matching on the old upper-case format, and its other rule, that a value stored in mixed case matches as typed, is already pinned.

The header comment says the flags stay set step by step, which remains true for the first method. It does not mention a second version 2 check, so I extend it by one sentence to say the password-case flag is also checked alone. No existing assertion is dropped or loosened. The new ones only add cases each flag must reject or accept, which makes the test stricter against an encoder that mixes up the two case settings.

@@ -2,7 +2,9 @@
  * Checks both password encoders through the Spring PasswordEncoder calls the login uses, with the
  * user name as salt. Version 2 is switched step by step: encoding on, then user-name case ignored,
  * then password case ignored. The flags stay set for the later steps, so each stored value is
- * encoded under all flags set so far. Version 1 is checked on values in its old stored format.
+ * encoded under all flags set so far. A second version 2 check sets password case ignored without
+ * user-name case, so that flag is seen to act alone. Version 1 is checked on values in its old
+ * stored format.
  */
 package com.tordanex.security;
 
@@ -30,6 +32,10 @@
         assertFalse(encoder.isPasswordValid(stored, "secret9", "jsmith"));
         // The user name takes part in encoding, so the same password fails under another user.
         assertFalse(encoder.isPasswordValid(stored, "Secret9", "jdoe"));
+        // Until user-name case is ignored, the same user name in another case is another key.
+        final String storedUnderCapital = encoder.encodePassword("Secret9", "JSmith");
+        assertFalse(encoder.isPasswordValid(storedUnderCapital, "Secret9", "jsmith"));
+        assertTrue(encoder.isPasswordValid(storedUnderCapital, "Secret9", "JSmith"));
 
         version2.setIgnoreUsernameCase(true);
         // The stored value is encoded under the capitalised user name but is expected to check and
@@ -37,6 +43,9 @@
         final String storedAnyUserCase = encoder.encodePassword("Secret9", "JSmith");
         assertTrue(encoder.isPasswordValid(storedAnyUserCase, "Secret9", "jsmith"));
         assertEquals("Secret9", version2.decode(storedAnyUserCase, "jsmith"));
+        // Ignoring user-name case neither lets another user in nor relaxes password case.
+        assertFalse(encoder.isPasswordValid(storedAnyUserCase, "Secret9", "jdoe"));
+        assertFalse(encoder.isPasswordValid(storedAnyUserCase, "secret9", "jsmith"));
 
         version2.setIgnorePasswordCase(true);
         final String storedIgnoringCase = encoder.encodePassword("Secret9", "jsmith");
@@ -44,6 +53,24 @@
         // digit still fails.
         assertTrue(encoder.isPasswordValid(storedIgnoringCase, "sECRET9", "jsmith"));
         assertFalse(encoder.isPasswordValid(storedIgnoringCase, "Secret8", "jsmith"));
+        // User-name case is still ignored from the step before, but the user name still counts.
+        assertTrue(encoder.isPasswordValid(storedIgnoringCase, "SECRET9", "JSMITH"));
+        assertFalse(encoder.isPasswordValid(storedIgnoringCase, "Secret9", "jdoe"));
+    }
+
+    public void testVersion2IgnoresPasswordCaseAlone() {
+        final PasswordEncoderVersion2Impl version2 = new PasswordEncoderVersion2Impl();
+        final PasswordEncoder encoder = version2;
+        version2.setUseEncoding(true);
+        version2.setIgnorePasswordCase(true);
+        final String stored = encoder.encodePassword("Secret9", "jsmith");
+        // Password case is ignored on its own, and a different digit still fails.
+        assertTrue(encoder.isPasswordValid(stored, "sECRET9", "jsmith"));
+        assertTrue(encoder.isPasswordValid(stored, "Secret9", "jsmith"));
+        assertFalse(encoder.isPasswordValid(stored, "Secret8", "jsmith"));
+        // User-name case still counts, since that flag was never set.
+        assertFalse(encoder.isPasswordValid(stored, "Secret9", "JSmith"));
+        assertFalse(encoder.isPasswordValid(stored, "Secret9", "jdoe"));
     }
 
     public void testVersion1AcceptsOldFormatInAnyCase() {
